A short play call promises its caller an answer on the main thread, with null when nothing usable comes back. That promise breaks when the request itself cannot be put together: a server address that is not a valid URL, a body that cannot be turned into JSON, or a token that is not legal in a header. The failure then escapes on the worker thread and the caller never hears back. Such a call should end like any other failed one: a null result with HTTP code 0, plus a log entry that does not expose the token. Calls that work today must behave as before.

The contract of this class is that every call ends in the callback: the result is handed over through ThreadHelper.postOnUi, and it is null when something went wrong. Callers lean on that. The episode list, the binge list and the token login all pass a callback and get no other sign that the call is over, so a callback that never fires probably leaves a screen or a login waiting for good.

The present code keeps the promise only from the moment the call is executed. The try opens at the line with CLIENT.newCall, but several steps before it can throw as well. The url method of Request.Builder throws IllegalArgumentException for text that is no http or https URL, GSON.toJson throws for an object it cannot serialise, and header throws IllegalArgumentException for a value with characters a header may not hold. All three stand in the else branch ahead of the try, so an exception from any of them leaves the whole lambda, and the postOnUi at its end is never reached. What happens to the exception after that depends on ThreadHelper; it either brings the process down or vanishes, and neither helps the caller.

Take a configured server value of "none" and the path "episode/list". The emptiness check passes, the address becomes "none/episode/list", and url rejects it because it has no scheme. Under the present lines the lambda ends there and the callback gets nothing at all. Under the new lines buildRequest catches the exception, writes a log entry and returns null; the execution block is skipped, result is still null and httpCode is still 0, so the callback receives null and 0 on the main thread. That is what an empty server setting already gives.

The token behaves the same way. With a good address and a token that ends in a line break, the header call throws before anything is sent. The caller gets silence today, and null with 0 afterwards. I do not want to strip the bad character or send the request without the header. Either would put a different request on the wire than the one the account state asks for, and the server's reply would then hide the real fault. Reporting a failed call is the honest outcome.

The shortest remedy would be to pull the building steps into the existing try. I decide against it because of the log. A header exception can, depending on the library version, quote the rejected value in its message, and here that value holds the account token. Logging that exception whole would write the token out. Building the request therefore gets its own catch, which logs the path and the type of the exception only. The price is a thinner entry for a bad address, but the path and the exception type still point at the building step rather than the network.

A separate method fits this well. buildRequest answers one question, whether there is a request to send, and null means no. The empty server check belongs to the same question, so it moves there with its message unchanged, and post needs a single null test instead of an if and else with the building steps inside. The lines that read the response stay where they are and at the same depth.

For a valid address, body and token nothing changes. The slash between server and path is added by the same rule, the body is posted with the same media type, and the Authorization header is set only when the token is not empty. Building still happens on the worker thread, inside executeOnWork, so serialising a large body does not move to the main thread. The signature of post and the ResultCallback interface keep their shape, and every existing call compiles as it is.

One limit remains. The catch takes Exception and not Error, so a body that refers to itself in a circle, which can drive Gson into a StackOverflowError, still escapes. That is a programming mistake in a request class, and I would not hide it here. The comments need attention too: the class comment lists the reasons for a null result and has to include a request that cannot be made, and the callback should say that code 0 means no answer came from the server.

Tests should pin down the callback itself. With a server value of "none", a body Gson refuses, and a token holding a line break, each call should deliver exactly one callback with null and 0, and no request should reach a local test server in the body and token cases. The token case should also check that the log text lacks the token. An ordinary call with a plain token should still arrive at the right path with its header, once with and once without a trailing slash on the server value.

@@ -22,7 +22,8 @@
  * The short plays' calls to their content server: a JSON body posted to the server address of the
  * SDK's environment (key_server_api) under the operation's path, with the account's token; the
  * answer is read back as the caller's response class and handed over on the main thread, null
- * when there is no server, no answer or no readable body.
+ * when there is no server, no request can be made of the address, body and token, or there is no
+ * answer or no readable body.
  */
 public final class ShortPlayHttp {
     private static final String TAG = "ShortPlayHttp";
@@ -39,6 +40,10 @@
     private ShortPlayHttp() {
     }
 
+    /**
+     * Told how a call ended, also when it could not be sent. The result is null for a failed
+     * call; the code is the server's HTTP status, or 0 when no answer came from the server.
+     */
     public interface ResultCallback<T> {
         void onResult(T result, int httpCode);
     }
@@ -47,19 +52,9 @@
         ThreadHelper.executeOnWork(() -> {
             T result = null;
             int httpCode = 0;
-            String server = ContextHolder.getContext() == null ? ""
-                    : PreferenceUtil.getString(ContextHolder.getContext(), "key_server_api");
-            if (TextUtils.isEmpty(server)) {
-                LogUtil.e(TAG, path + ": no server configured");
-            } else {
-                Request.Builder request = new Request.Builder()
-                        .url(server.endsWith("/") ? server + path : server + "/" + path)
-                        .post(RequestBody.create(GSON.toJson(body), JSON));
-                String token = AccountInfoHolder.SingletonHolder.INSTANCE.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    request.header("Authorization", IAccount.SHORT_PLAY_ACCOUNT_TOKEN_PREFIX + token);
-                }
-                try (Response response = CLIENT.newCall(request.build()).execute()) {
+            Request request = buildRequest(path, body);
+            if (request != null) {
+                try (Response response = CLIENT.newCall(request).execute()) {
                     httpCode = response.code();
                     if (response.isSuccessful() && response.body() != null) {
                         result = GSON.fromJson(response.body().string(), type);
@@ -73,4 +68,31 @@
             ThreadHelper.postOnUi(() -> callback.onResult(answer, code));
         });
     }
+
+    /**
+     * The request for one operation, or null when none can be made: no server is configured, or
+     * the address, the body or the token is not one a request can carry. An exception is logged
+     * by its type only, since its message may quote the header value.
+     */
+    private static Request buildRequest(String path, Object body) {
+        String server = ContextHolder.getContext() == null ? ""
+                : PreferenceUtil.getString(ContextHolder.getContext(), "key_server_api");
+        if (TextUtils.isEmpty(server)) {
+            LogUtil.e(TAG, path + ": no server configured");
+            return null;
+        }
+        try {
+            Request.Builder request = new Request.Builder()
+                    .url(server.endsWith("/") ? server + path : server + "/" + path)
+                    .post(RequestBody.create(GSON.toJson(body), JSON));
+            String token = AccountInfoHolder.SingletonHolder.INSTANCE.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                request.header("Authorization", IAccount.SHORT_PLAY_ACCOUNT_TOKEN_PREFIX + token);
+            }
+            return request.build();
+        } catch (Exception e) {
+            LogUtil.e(TAG, path + ": request cannot be built, " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
